Scattering ashes for Prayer works one item per right-click, and each click then waits out a cooldown of several seconds. Emptying a full stack means dozens of separate clicks. Players should be able to sneak while right-clicking to scatter the whole held stack at once. The experience should be counted per item, and the cooldown should grow with the number scattered, so the overall rate of Prayer gain stays the same. A normal right-click should keep scattering a single item exactly as today. The item's tooltip should mention the sneak option.

Today the right-click handler makes a copy of the held stack and forces its size to 1. It passes that copy to the `ScatterAshesEvent`. If no listener cancels the event, it spawns eight particles and plays the fizz sound. On the server it then grants `event.getExp() * scattered.field_77994_a` experience and consumes `scattered.field_77994_a` items through `InventoryUtils.consumeAmount`. Finally it stamps `lastAshScatter` with the current time plus `event.getCooldown()`. The cooldown is `ceil(8000 * 0.5^effectiveness)` milliseconds. Every click therefore moves exactly one ash, because the copy is always set to 1.

The awkward part is that the experience and consumption lines already take the scattered count as a variable. Only the hard-coded `scattered.field_77994_a = 1` stops the code from handling several items in one go. So the cheapest way to support bulk scattering is to choose that count from the player's state rather than fixing it at 1. The experience and consumption lines downstream already use it. Sneaking is the natural trigger. It costs no extra key binding or packet, and `EntityPlayer`'s sneak flag is known on both sides for the acting player, so the client and server pick the same amount.

I am adding a small private helper that returns the held stack size while the player sneaks and 1 otherwise. It keeps that rule in one named place instead of inline in the handler, and it guards the trivial case where the stack holds a single item. The handler stores the result in `amount` and uses it in three spots. It sets the size of the `scattered` copy. It multiplies the per-item cooldown. It also scales the particle count.

Scaling the cooldown is the main design decision. If a sneak-scatter of 64 ashes cost only one cooldown, sneaking would be a straight rate exploit: a stack's worth of experience every 8 seconds at effectiveness 0 instead of one ash's worth. Multiplying the per-item cooldown by `amount` keeps Prayer experience per unit of time exactly as it is. The feature becomes pure convenience. I compute the per-item value with the existing `ceil`, cast it to long, and then multiply, so one item gives the same number as before. The total goes into the event, which means listeners still see and may adjust the real cooldown that gets stamped. The worst case is 64 items at effectiveness 0, which gives 512000 ms and is far from overflowing a long.

The experience passed in the event stays the per-item `base`. That matters because the server line multiplies `event.getExp()` by `scattered.field_77994_a`. If I passed a total, the experience would be counted twice. Listeners now receive a copy whose size is the scattered amount rather than always 1. I am rewriting the comment there, which claims the event describes a single item, because it would otherwise be false. The held stack is still never modified directly. Consumption still goes through `consumeAmount` with the copy's count, on the server only.

A worked example is five accursed ashes (base 12.5) at effectiveness 1. Under the present code, a sneaking or normal click gives 12.5 experience, consumes one item and sets a 4000 ms cooldown. Under the new code, a normal click gives the same. A sneaking click consumes all five, gives 62.5 experience and sets 20000 ms, which matches five single clicks spaced by their cooldowns. For a single impious ash while sneaking, the helper returns 1, so the result is 4 experience and 8000 ms at effectiveness 0, identical to today.

For the visuals, eight particles for a whole stack would look thin, but 8 × 64 would be excessive. I am scaling to eight per item and capping at a constant of 32. The vertical speed currently goes from 0 to 7/8 via `i / 8.0`. I am changing it to `i / (double) particles` so larger bursts keep the same speed range. With one item, `particles` is 8, so positions and velocities are exactly what they are now.

The tooltip passed to `addItem` gains a third line telling players that sneaking scatters the whole stack. `addItem` takes a string array, so it probably handles any number of lines. The class header comment also gets a sentence on the sneak behaviour and the scaled cooldown. The altar path in `func_77648_a` stays untouched. Bulk sacrifice is a separate decision with its own cooldown source, and this request is only about scattering.

There are some edge cases. A cancelled event still does nothing and stamps nothing, since the `post` check is unchanged. While the cooldown runs, the early return still fires before `amount` is computed. In creative mode, `consumeAmount` receives the larger count, just as it receives 1 today, so whatever it does for creative is unchanged. The helper reads the live stack size, so a stack changed by another handler between calls is not an issue within a single click.

A test should pin down several things. A non-sneaking click must give exactly the old experience, consumption and cooldown. A sneaking click with N items must consume N, give N times the base experience and set N times the per-item cooldown. A sneaking click with a one-item stack must behave like a normal click. Listeners must receive a copy of size N, and the experience they read must still be the per-item value.

@@ -4,7 +4,9 @@
  * metadata selects the name through idNameMap. Both actions are rate-limited by timestamps stored
  * in the player's entity data: lastSacrifice for altar use and lastAshScatter for scattering.
  * Experience is only granted when the world is not remote, while the cooldown stamps are written
- * on both sides.
+ * on both sides. Sneaking while right-clicking scatters the whole held stack at once; the
+ * experience is counted per item and the scatter cooldown is multiplied by the number of items
+ * scattered, so the overall rate of Prayer experience does not change.
  */
 package io.gallemex.RSMC.item;
 
@@ -41,6 +43,11 @@
 	 */
 	public HashMap<String, Float> nameWeightMap = new HashMap<>();
 
+	/**
+	 * Upper bound on the particles spawned by a single scatter, however many items it covers.
+	 */
+	private static final int MAX_SCATTER_PARTICLES = 32;
+
     private IIcon[] icons;
 
 	public ItemAshes() {
@@ -53,9 +60,20 @@
 	}
 
 	private void addAshes(String name, double experience, double mass, float weight) {
-		addItem(name, mass, new String[]{"Scatter these in", "the wind for Prayer"});
+		addItem(name, mass, new String[]{"Scatter these in", "the wind for Prayer", "Sneak to scatter all"});
 		nameExpMap.put(name, experience);
 		nameWeightMap.put(name, weight);
+	}
+
+	/**
+	 * Returns how many ashes one right-click scatters: the whole held stack while the player is
+	 * sneaking, otherwise a single item.
+	 */
+	private int getScatterAmount(ItemStack stack, EntityPlayer player) {
+		if (player.func_70093_af() && stack.field_77994_a > 1) {
+			return stack.field_77994_a;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -100,14 +118,18 @@
 		RSMCPlayer rsmcPlayer = ExtensionMethodsKt.getRSMCPlayer(player);
 		double base = nameExpMap.get(name);
 		long delay = 4000;
-		// The cooldown is ceil(8000 * 0.5^effectiveness) ms. For example, effectiveness 0 gives
-		// 8000 ms, 1 gives 4000 ms and 2 gives 2000 ms.
-		long cooldown = (long) Math.ceil(delay * 2 * Math.pow(0.5, rsmcPlayer.getSkill(SkillBase.prayer).getEffectiveness()));
+		// Sneaking scatters the whole held stack at once; otherwise a single item is scattered.
+		final int amount = getScatterAmount(stack, player);
+		// The cooldown is ceil(8000 * 0.5^effectiveness) ms per scattered item. For example, one
+		// item at effectiveness 0 gives 8000 ms, 1 gives 4000 ms and 2 gives 2000 ms, while five
+		// items at effectiveness 1 give 20000 ms.
+		long cooldown = amount * (long) Math.ceil(delay * 2 * Math.pow(0.5, rsmcPlayer.getSkill(SkillBase.prayer).getEffectiveness()));
 
 		ItemStack scattered = stack.func_77946_l();
-		// The event describes a single scattered item, so listeners see a size-one copy while the
-		// held stack itself is left untouched.
-		scattered.field_77994_a = 1;
+		// The event describes the scattered items, so listeners see a copy holding only the
+		// scattered amount while the held stack itself is left untouched. The experience passed
+		// along stays the per-item base value.
+		scattered.field_77994_a = amount;
 
 		ScatterAshesEvent event = new ScatterAshesEvent(rsmcPlayer, scattered, base, cooldown);
 
@@ -122,10 +144,13 @@
 			final float oz = (float)  Math.cos(radians);
 			final float offset = 0.5f;
 			
-			for (int i = 0; i < 8; i++) {
-				// Eight item-crack particles use this item's id and metadata, and each is jittered
+			// Eight particles per scattered item, capped so a whole stack does not flood the world.
+			final int particles = Math.min(8 * amount, MAX_SCATTER_PARTICLES);
+			
+			for (int i = 0; i < particles; i++) {
+				// The item-crack particles use this item's id and metadata, and each is jittered
 				// by up to 0.5 blocks on every axis.
-				world.func_72869_a("iconcrack_" + Item.func_150891_b(this) + "_" + meta, player.field_70165_t + ox + (world.field_73012_v.nextFloat() * 2.0f * offset) - offset, player.field_70163_u + (world.field_73012_v.nextFloat() * 2.0f * offset) - offset, player.field_70161_v + oz + (world.field_73012_v.nextFloat() * 2.0f * offset) - offset, 0, i / 8.0, 0);
+				world.func_72869_a("iconcrack_" + Item.func_150891_b(this) + "_" + meta, player.field_70165_t + ox + (world.field_73012_v.nextFloat() * 2.0f * offset) - offset, player.field_70163_u + (world.field_73012_v.nextFloat() * 2.0f * offset) - offset, player.field_70161_v + oz + (world.field_73012_v.nextFloat() * 2.0f * offset) - offset, 0, i / (double) particles, 0);
 	        }
 			
 			world.func_72956_a(player, "random.fizz", 1.0F, 0.5F + (world.field_73012_v.nextFloat() * 2.0F));
